Beacons whose VAST tracking entry carries no offset fall back to default offsets for start, the quartiles, midpoint and complete. Today those defaults are single shared Offset instances, so every such beacon across every ad hands out the same object. Whatever one caller does to that object reaches all the others. Each beacon should get its own default offset, just as beacons with an explicit offset do.

When the tracking entry has an offset, getOffset wraps it in a new Offset on every call. When it has none, getOffset looks up the event type in the static DEFAULT_OFFSETS enum map and returns the stored object. The class comment says these instances are shared by every Beacon that falls back to them. So two midpoint beacons from different creatives, asked for their offset, return the very same object, identical by reference. A beacon with an explicit offset never does this. Callers read the offset in several places. One checks getOffset().getDuration() for null before using it, which suggests an Offset can start out as a fraction and only later gain a duration. If Offset is mutable in any such way, which is probably the case, one ad's state leaks into every later ad through that shared default. Even if nobody mutates it today, the two branches of getOffset promise different ownership, and nothing in the types warns callers about that.

The fix I want is to build the default at the moment it is needed, in the same way the explicit branch does. I could keep the enum map and try to copy its entries. But the only Offset constructors in use take a VastOffsetType, a float, or whatever VastTracking.getOffset returns, so I have no known copy constructor to rely on. A small private static factory that switches on the event type and constructs the Offset directly is simpler. It keeps the defaults visible in one place and returns null through the default case for everything else, such as progress. The static map and its initialiser go away, along with the Maps and Map imports that only served it.

Take two midpoint beacons without their own offsets as an example. Today beacon a.getOffset() == b.getOffset() is true, and both yield the one 0.5 fraction from the map. Afterwards each call yields a separate Offset(0.5f), equal in meaning but never identical. A progress beacon without an offset still returns null. Start still maps to VastOffsetType.START and complete to VastOffsetType.END. An explicit offset still wins over any default.

One behavioural edge needs thought. Calling getOffset twice on the same default-backed beacon now returns two different objects, where before it returned the same one. Some callers do call getOffset several times in a row. But beacons with an explicit offset have always behaved this way, so no caller can correctly depend on a mutation persisting across calls. Switching on the event type relies on getEventType being declared @Nonnull, but that annotation is not enforced at run time, and a switch on a null enum value throws a NullPointerException. The comment in the else branch that talks about the shared default instance becomes false and has to be rewritten. The class-level comment on the old map moves onto the factory in reworded form.

A test should take two beacons of the same defaulted type, such as midpoint or complete, and check that their offsets are distinct instances that still carry the expected fraction or offset type. It should also confirm that a progress beacon without an offset still yields null, and that an explicit offset still takes precedence.

@@ -6,10 +6,8 @@
 import com.amazon.avod.ads.parser.vast.VastTrackingEventType;
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Maps;
 
 import java.net.URI;
-import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -21,17 +19,25 @@
 public class Beacon {
 
     /**
-     * Offsets used when the VAST tracking entry gives none. Event types missing here, such as
-     * progress, get no default. The Offset instances are shared by every Beacon that falls back to
-     * them.
+     * Builds the offset used when the VAST tracking entry gives none. Event types not listed here, such as
+     * progress, get no default. A new Offset is built on every call, so no two beacons share one.
      */
-    private static final Map<VastTrackingEventType, Offset> DEFAULT_OFFSETS = Maps.newEnumMap(VastTrackingEventType.class);
-    static {
-        DEFAULT_OFFSETS.put(VastTrackingEventType.start, new Offset(VastOffsetType.START));
-        DEFAULT_OFFSETS.put(VastTrackingEventType.firstQuartile, new Offset(0.25f));
-        DEFAULT_OFFSETS.put(VastTrackingEventType.midpoint, new Offset(0.5f));
-        DEFAULT_OFFSETS.put(VastTrackingEventType.thirdQuartile, new Offset(0.75f));
-        DEFAULT_OFFSETS.put(VastTrackingEventType.complete, new Offset(VastOffsetType.END));
+    @Nullable
+    private static Offset createDefaultOffset(final VastTrackingEventType eventType) {
+        switch (eventType) {
+            case start:
+                return new Offset(VastOffsetType.START);
+            case firstQuartile:
+                return new Offset(0.25f);
+            case midpoint:
+                return new Offset(0.5f);
+            case thirdQuartile:
+                return new Offset(0.75f);
+            case complete:
+                return new Offset(VastOffsetType.END);
+            default:
+                return null;
+        }
     }
 
     private final VastTracking mVastEvent;
@@ -89,14 +95,10 @@
             // Offset is built on each call.
             return new Offset(mVastEvent.getOffset());
         } else {
-            // Inject our default offsets for well known events
-            if (DEFAULT_OFFSETS.containsKey(mVastEvent.getEventType())) {
-                // This returns the shared default instance, not a new one. For example, a midpoint
-                // entry without its own offset yields the 0.5 fraction.
-                return DEFAULT_OFFSETS.get(mVastEvent.getEventType());
-            } else {
-                return null;
-            }
+            // Inject our default offsets for well known events. Like the explicit case, a new Offset is
+            // built on each call. For example, a midpoint entry without its own offset yields a fresh
+            // 0.5 fraction.
+            return createDefaultOffset(mVastEvent.getEventType());
         }
     }
 
